Failure and cancellation are handled badly in several branches of ScopedTask. A cancelled audiobook or music load reports the cancellation as a load error and can overwrite the state of a newer load. A failed auth refresh leaves isRefreshing as it was, and one failed periodic refresh ends the 15-minute loop for good. Startup also carries on with its next step after being cancelled.

Cancelled work should stop without touching UI state, while real failures, timeouts included, still show their message. A failed auth refresh should clear isRefreshing and still throw. Periodic refresh should survive failures, retrying after a minute and then at growing intervals of at most 15 minutes.

The audiobook branch (kind 3) and the music branch (kind 10) have the same shape. Each sets isLoading to true and error to null, runs the service call inside a try, and writes the rows with a spotlight and a focused item. Both catch Exception and write isLoading = false together with e.message or a fixed fallback text. In Kotlin, cancellation arrives at a suspension point as a CancellationException, which is an Exception, so this catch treats it as a failed load.

Take a user who triggers an audiobook load and then causes it to be cancelled while withContext is waiting. Under the present lines the catch runs, and the state ends with isLoading = false and an error such as "StandaloneCoroutine was cancelled". If the cancellation happens because a newer load has started, the old coroutine can write this after the newer one has set isLoading to true. The screen then shows an error and no loading indicator while a load is still in progress. Under the new lines the old coroutine writes nothing after the cancellation.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against that because a TimeoutCancellationException is also a CancellationException. If the scraper or music service lets a withTimeout failure escape, the type check would rethrow it although nobody cancelled the load. The state would then stay at isLoading = true with no message, which is worse than today's result for that case.

The useful question is whether this coroutine is still active, not which type the exception has. coroutineContext.ensureActive() asks exactly that: it throws the job's CancellationException when the job is cancelled, and otherwise it does nothing. Called first in the catch, it lets real cancellation out and keeps a timeout as an ordinary failure with its message. It also covers an IOException thrown because the work was torn down during cancellation, since the job is no longer active at that point.

I could clear isLoading on cancellation without setting an error, but that has the same race with a newer load: the old coroutine would switch off the flag that the newer one has just set. Leaving the state alone has one cost. If something cancels a load and never starts another while the screen stays alive, isLoading remains true. Whoever cancels in that way has to reset the state, and whether any caller does so still has to be checked.

Since both load branches need the same rule, I put the try, the activity check and the fallback message into one private suspend function, loadIntoState. It takes the start write, the failure write and the load itself as lambdas. I do not try to share the state writes, because the two view models use different fields: spotlightBook and focusedBook in one, spotlightTrack and focusedTrack in the other. Each branch keeps its own copy calls, and only the control flow is common.

The rewrite also removes an awkward name. Both branches store the state flow in a local called withContext, and the audiobook branch then calls the withContext function a few lines later. This resolves correctly, but it is easy to misread, so the local becomes uiState. The start write stays outside the try, and the service call, the cast to a list and the result write stay inside it. A result that is not a list therefore still ends as a ClassCastException message in error.

The auth refresh (kind 0) has a different gap. It calls manager.refresh(true) and clears isRefreshing only afterwards, so an exception leaves the flag as it was, which is probably true at that moment. I wrap the call, clear only isRefreshing on a failure, and throw the same exception again. I do not store a message in error there, because the present contract hands the exception to the caller, and swallowing it would hide the failure from whoever handles it now. On cancellation the flag is left alone, for the same reason as in the loads.

The periodic refresh (kind 16) waits 900000 ms and calls repo.refresh() in an endless loop without any catch. If the first refresh throws, for instance because the network is down for a moment, the exception leaves the loop and no later refresh happens. Catching the failure inside the loop is enough to keep it alive. However, waiting the full 15 minutes after a brief outage leaves the data stale for longer than necessary.

I therefore let a failure shorten the next wait to 60000 ms and double that wait for each further consecutive failure, capped at the normal interval. Continuous failure gives waits of 60000, 120000, 240000 and 480000 ms, and then 900000 ms from there on, so a long outage costs no more traffic than normal operation. If the refresh at 900000 ms fails and the retry at 960000 ms succeeds, the next one comes another 900000 ms later. A success also resets the retry wait to 60000 ms.

I keep two variables, nextDelay and retryDelay, instead of deriving the retry from the last wait. With a single variable, a wait of 900000 ms could mean either normal operation or a retry that has reached the cap, and the loop could not tell which one applies. The capped doubling also avoids overflow however long the failures last. The loop moves into its own function, and the two durations become named constants beside each other, because the cap is the interval itself.

The startup branch (kind 26) catches any Exception from addonPreferences.initialize() and goes on to the pluginManager step. A failure there should not stop the second step, and that remains so. If initialize() suspends, which it probably does, a cancellation is swallowed and the second step starts in a coroutine that is already cancelled. The activity check in the first catch prevents this. I leave the catch of the second step as it is, because no further step follows it.

Kind numbers, payload types and the constructor stay as they are, because other code builds this class by number. A slot lambda in the detail UI uses kind 28, for example, and that kind is not part of this work. The comments need care, though: the one on the auth refresh says that the state is left as it was when refresh throws, and the one on the loop says that it ends when refresh throws. Both become false, so I rewrite them, and the header and the KDoc of invoke get the new rules.

Tests should cover the two loads first. A cancelled load must leave the state exactly as the start write made it, a service that throws an escaped timeout must produce an error, and an exception without a message must give "Failed to load audiobooks" or "Failed to load music". With virtual time, a refresher that fails twice and then succeeds should be called at 900000, 960000 and 1080000 ms, and next at 1980000 ms. For the auth refresh, a test should check that isRefreshing is false and that the same exception reaches the caller. For startup, a cancellation during the first step must keep the second from running.

@@ -5,7 +5,9 @@
  * loading, result or error fields into a state flow with update. Others wait a fixed delay and
  * then start a sync, a refresh or a state reset. The caller must pair each kind with a payload of
  * the matching type; a mismatch fails with ClassCastException at the branch's cast. The invoke
- * argument is never read.
+ * argument is never read. Loads and refreshes that fail while this coroutine is still active settle
+ * their state or schedule a retry. Once the coroutine itself is cancelled they write nothing more,
+ * because newer work may already own the state.
  */
 package app.callbacks
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -68,6 +71,13 @@
 import audiobook.CacheStore
 import kotlin.coroutines.coroutineContext
 
+// Wait before each periodic refresh while refreshes succeed: 15 minutes.
+private const val REFRESH_INTERVAL_MS = 900_000L
+
+// Wait before the first retry after a failed periodic refresh: 1 minute. It doubles with each
+// further failure in a row and never exceeds REFRESH_INTERVAL_MS.
+private const val REFRESH_RETRY_MS = 60_000L
+
 // Suspend block whose body is selected by [kind]; [payload] is the object it works on.
 class ScopedTask(
     val kind: Int,
@@ -76,17 +86,25 @@
     /**
      * Most branches return Unit; kind 1 returns the parser result, kind 9 the matched element and
      * kind 17 the first mapped session value or null. Collecting branches return only when their
-     * flow completes.
+     * flow completes. The periodic refresh, kind 16, never returns normally and runs until it is
+     * cancelled.
      */
     override suspend fun invoke(scope: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Refresh is called with true, and the refreshing flag and error are cleared only
-                // after it returns; if refresh throws, the state is left as it was and the
-                // exception reaches the caller.
+                // Refresh is called with true. The error is cleared only after it returns. If it
+                // throws, just the refreshing flag is cleared, so the screen does not stay in its
+                // refreshing state, and the exception still reaches the caller.
                 val repo = payload as AuthViewModel
                 val manager = repo.authManager
-                manager.refresh(true)
+                try {
+                    manager.refresh(true)
+                } catch (e: Exception) {
+                    // A cancelled refresh leaves the flag to whatever replaced it.
+                    coroutineContext.ensureActive()
+                    repo.uiState.update { it.copy(isRefreshing = false) }
+                    throw e
+                }
                 repo.uiState.update { it.copy(
                     isRefreshing = false,
                     error = null
@@ -117,39 +135,34 @@
             }
             3 -> {
                 val repo = payload as AudiobookViewModel
-                val withContext = repo.uiStateFlow
-                // Setting loading and clearing the old error before the fetch keeps a stale error
-                // from showing while data loads.
-                withContext.update { it.copy(
-                    isLoading = true,
-                    error = null
-                ) }
-                try {
-                    val scraperService = repo.scraperService
+                val uiState = repo.uiStateFlow
+                loadIntoState(
+                    fallbackMessage = "Failed to load audiobooks",
+                    // Setting loading and clearing the old error before the fetch keeps a stale
+                    // error from showing while data loads.
+                    onStart = { uiState.update { it.copy(
+                        isLoading = true,
+                        error = null
+                    ) } },
+                    onFailure = { message -> uiState.update { it.copy(
+                        isLoading = false,
+                        error = message
+                    ) } }
+                ) {
                     // The scraper call runs on the IO dispatcher. Its result is cast to a list of
-                    // rows, so a result that is not a list ends in the catch block as a
-                    // ClassCastException.
-                    val allAudiobooks = withContext(Dispatchers.IO, IoTask(17, scraperService, null))
-                    val rows = allAudiobooks as List<AudiobookRow>
-                    val first = rows.firstOrNull()
+                    // rows, so a result that is not a list is reported as a ClassCastException.
+                    val loaded = withContext(Dispatchers.IO, IoTask(17, repo.scraperService, null))
+                    val rows = loaded as List<AudiobookRow>
                     // The spotlight and focused book are both the first book of the first row. An
                     // empty row list or an empty first row gives null for both.
-                    val spotlight = first?.books?.firstOrNull()
-                    withContext.update { it.copy(
+                    val spotlight = rows.firstOrNull()?.books?.firstOrNull()
+                    uiState.update { it.copy(
                         isLoading = false,
                         rows = rows,
                         spotlightBook = spotlight,
                         focusedBook = spotlight
                     ) }
-                } catch (e: Exception) {
-                    // Any exception clears loading and stores its message, or the fixed fallback
-                    // text when the message is null.
-                    withContext.update { it.copy(
-                        isLoading = false,
-                        error = e.message ?: "Failed to load audiobooks"
-                    ) }
-                }
-                Unit
+                }
             }
             4 -> {
                 // If the coroutine is cancelled during this 500 ms wait, syncAll is never called.
@@ -202,35 +215,32 @@
             }
             10 -> {
                 val repo = payload as MusicViewModel
-                val withContext = repo.mutableUiState
-                withContext.update { it.copy(
-                    isLoading = true,
-                    error = null
-                ) }
-                try {
-                    val musicService = repo.musicService
+                val uiState = repo.mutableUiState
+                loadIntoState(
+                    fallbackMessage = "Failed to load music",
+                    onStart = { uiState.update { it.copy(
+                        isLoading = true,
+                        error = null
+                    ) } },
+                    onFailure = { message -> uiState.update { it.copy(
+                        isLoading = false,
+                        error = message
+                    ) } }
+                ) {
                     // coroutineScope returns only after the block and any children it starts have
-                    // finished, so the rows are read after all of that work is done. An exception
-                    // from it is caught below the same way as in the audiobook branch.
-                    val loaded = coroutineScope(ScopeTask(10, musicService, null))
+                    // finished, so the rows are read after all of that work is done.
+                    val loaded = coroutineScope(ScopeTask(10, repo.musicService, null))
                     val rows = loaded as List<MusicRow>
-                    val first = rows.firstOrNull()
                     // The spotlight and focused track are the first track of the first row, or
                     // null when there is none.
-                    val spotlight = first?.tracks?.firstOrNull()
-                    withContext.update { it.copy(
+                    val spotlight = rows.firstOrNull()?.tracks?.firstOrNull()
+                    uiState.update { it.copy(
                         isLoading = false,
                         rows = rows,
                         spotlightTrack = spotlight,
                         focusedTrack = spotlight
                     ) }
-                } catch (e: Exception) {
-                    withContext.update { it.copy(
-                        isLoading = false,
-                        error = e.message ?: "Failed to load music"
-                    ) }
-                }
-                Unit
+                }
             }
             11 -> {
                 val node = payload as o2.q0_2
@@ -278,14 +288,9 @@
                 flow.collect(PluginStateCollector(repo, 12))
             }
             16 -> {
-                val repo = payload as PeriodicRefresher
-                // The loop refreshes every 900000 ms, which is 15 minutes, with the first refresh
-                // after the first wait. It has no exit of its own and ends only on cancellation or
-                // when refresh throws.
-                while (true) {
-                    delay(900000L)
-                    repo.refresh()
-                }
+                // A failed refresh does not end the loop; it only changes the wait before the next
+                // attempt.
+                refreshPeriodically(payload as PeriodicRefresher)
             }
             17 -> {
                 val session = ((payload as ProfileRepository).sessionSource as SessionRepository).session
@@ -354,6 +359,8 @@
                 try {
                     application.addonPreferences.initialize()
                 } catch (e: Exception) {
+                    // Cancellation is not a failed step, so the next step must not start after it.
+                    coroutineContext.ensureActive()
                 }
                 try {
                     application.pluginManager.ensureBundledPhisherRepository()
@@ -390,4 +397,45 @@
             }
         }
     }
+
+    // Calls [onStart], then runs [block], which loads the data and writes the result. A failure is
+    // passed to [onFailure] as the exception's message, or as [fallbackMessage] when it has none.
+    // If this coroutine itself was cancelled, the cancellation is thrown on and [onFailure] is not
+    // called.
+    private suspend fun loadIntoState(
+        fallbackMessage: String,
+        onStart: () -> Unit,
+        onFailure: (String) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        onStart()
+        try {
+            block()
+        } catch (e: Exception) {
+            // The job is checked rather than the exception type, because a timeout inside the load
+            // is a CancellationException too but leaves this coroutine active.
+            coroutineContext.ensureActive()
+            onFailure(e.message ?: fallbackMessage)
+        }
+    }
+
+    // Refreshes after every REFRESH_INTERVAL_MS, with the first refresh after the first wait.
+    // Failures in a row are retried after REFRESH_RETRY_MS, then after twice the previous retry
+    // wait, up to the normal interval. A success restores both waits.
+    private suspend fun refreshPeriodically(repo: PeriodicRefresher) {
+        var nextDelay = REFRESH_INTERVAL_MS
+        var retryDelay = REFRESH_RETRY_MS
+        while (true) {
+            delay(nextDelay)
+            try {
+                repo.refresh()
+                nextDelay = REFRESH_INTERVAL_MS
+                retryDelay = REFRESH_RETRY_MS
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                nextDelay = retryDelay
+                retryDelay = minOf(retryDelay * 2, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
 }
